Taking several messages at once from the SQS-backed queue is fragile. A request for more than ten messages is passed straight to SQS, which accepts at most ten per receive, so large batches probably fail outright. Worse, if any one received message is null or has a blank receipt handle or body, the whole call returns null. The good messages in that batch stay locked and unreachable until their lock expires. Batch takes should honour any requested count, return every usable message, and log the malformed ones instead of failing the batch.

Today takeRawMany resolves the queue URL and then makes exactly one call: sqs.receiveMessage(this.queueUrl, howMany, (int)lockTimeout.getSeconds()). Whatever the caller asked for goes through unchanged as the batch size. SQS caps ReceiveMessage at ten messages per request. So a caller asking for 25 probably gets an error back from the service, most likely surfaced by AwsSqs as an IOException, and receives nothing at all. It does not get the ten the queue could have handed over.

The second weakness is in the loop over the received maps. A null entry, or a message whose ReceiptHandle or Body is blank by StringUtil.isEmptyTrim, makes the method return null. That discards the whole list, including items already built. Every message in that receive has already been made invisible for the visibility timeout, so the valid ones are neither returned nor released. They sit locked until the timeout runs out. Meanwhile the caller gets null where it expects a list, and takeRaw hands that null to CollectionUtil.first, whose behaviour with a null list I would still have to check.

The cause of both problems is the same. The method treats one SQS receive as the whole operation, and it treats one bad message as a reason to abandon that receive. What I want instead is a method that asks SQS as often as needed, in chunks the service accepts, and judges each message on its own.

I introduce a private constant for the per-request limit of ten and loop. The remaining count starts at howMany. Each pass asks for the smaller of the remaining count and the limit. Each pass subtracts the number of messages actually received, not the number accepted. Counting received messages keeps the method from asking SQS for more than the caller wanted in total. If I counted only valid items, a queue full of malformed messages could keep the loop receiving and locking far more than howMany.

The loop stops early in two cases. An empty receive means nothing is available. A short receive, fewer messages than the chunk asked for, means the queue has no more to hand out right now. A further request would then probably just come back empty or wait, depending on how AwsSqs configures polling. Stopping there keeps a request for 25 against a queue holding 3 messages to a single round trip, the same cost it has today.

The lock timeout is converted to seconds once, before the loop. The same truncated value is used as the visibility timeout for every chunk, so all messages returned from one call share the same lock length. That matches the current single-call behaviour.

Per-message validation moves into a private helper, toQueueItem. It returns a RawQueueItem or null. A null entry, a blank receipt handle or a blank body each produce a warning naming the queue by its full reference and saying which part was blank. The message body is not logged, so payloads stay out of the log. Such a message is skipped. It is not deleted and its lock is not released. It becomes visible again once its lock runs out, and a redrive policy on the queue, if one is configured, can move it aside. Deleting it here would silently destroy data on a guess. Releasing it at once with a zero visibility change would make the next receive pick it up again immediately, which risks a tight loop of the same bad message.

There is a case the chunked loop creates that a single call never had. A later receive can fail after earlier receives already succeeded. Those earlier messages are locked for this caller. Throwing the IOException would strand them exactly as the null return strands them today. So I catch the exception around the receive. If nothing has been collected yet, I rethrow it unchanged, which preserves today's behaviour for a failing first request. Otherwise I log a warning with the exception and return what has been gathered. The caller then processes those messages, and the failure shows up on its next take anyway.

Some details of the current contract are worth keeping. When the very first receive is empty, the method still returns Collections.emptyList() as it does now. When every message in the first receive turns out to be malformed, I also return Collections.emptyList() rather than an empty ArrayList. Callers that compare against or rely on the shared empty list see no difference. ensureQueueUrl is still called before any receive, so URL resolution and its retry behaviour are untouched.

A howMany of zero or less now returns an empty list before resolving the URL. Today such a value would go to SQS as an invalid MaxNumberOfMessages and probably fail. An empty list is the natural answer to "take none". It also avoids a network call, and a queue that has never been touched is not created just to answer it.

Here is an example. A caller asks for 25 messages and the queue holds 30 valid ones. Under the present lines, receiveMessage is called once with 25 and most likely errors, and the caller gets an exception and no messages. Under the new lines, the receives ask for 10, 10 and 5. Each comes back full and the caller gets 25 items, with the remaining 5 left in the queue.

A second example: a caller asks for 3, and SQS returns three messages of which the second has an empty Body. Today the first item is built, the second trips the blank check, and the method returns null. All three messages stay invisible for the lock timeout. With the change, the first and third come back as a two-item list and one warning names the blank body. The batch was short relative to nothing, since all 3 requested were received, and remaining drops to zero, so the loop ends.

The file's header comment describes how received messages are treated, so it gets a sentence about the chunking and the skipping of malformed messages. The comment inside the old loop that promised a null return disappears along with the behaviour it described. takeRaw needs no change. It still calls takeRawMany with 1, which now yields either an empty list or a single item, never null, so CollectionUtil.first gets a list in every case.

Tests should pin down several things against a stubbed AwsSqs. A request for 25 produces receives of 10, 10 and 5. A short receive ends the loop. A null map, a blank receipt handle and a blank body are each skipped while their neighbours are returned. An IOException on the first receive propagates, while one on a later receive returns the earlier items. A non-positive howMany returns an empty list without touching the stub.

@@ -1,7 +1,9 @@
 /*
  * Implements the same queue contract over SQS, but through the project's AwsSqs helper, built from
  * an HTTP request factory and per-alias credentials, instead of the SDK client. Received messages
- * arrive as maps of string fields. The nested store resolves "sqs:<alias>@<queue>" references. The
+ * arrive as maps of string fields; a receive larger than the SQS limit of ten messages is split into
+ * several requests, and malformed messages are skipped instead of failing the whole batch. The
+ * nested store resolves "sqs:<alias>@<queue>" references. The
  * queue URL is obtained lazily from createQueue and cached in a volatile field under
  * double-checked locking, and each message operation calls ensureQueueUrl first.
  */
@@ -30,6 +32,12 @@
 public class AwsSingleFileRawQueue implements RawQueue {
 	private static final Logger log = Logger.getLogger(AwsSingleFileRawQueue.class);
 	public static final String ALIAS = "sqs";
+
+	/**
+	 * SQS hands out at most this many messages per receive request; larger takeRawMany requests
+	 * are split into several receives.
+	 */
+	private static final int MAX_RECEIVE_BATCH = 10;
 
 	private final AwsSqs sqs;
 
@@ -162,28 +170,41 @@
 	}
 
 	public List<RawQueueItem> takeRawMany(TimeDelta lockTimeout, int howMany) throws IOException {
-		ensureQueueUrl();
-		// Passes the batch size and the lock timeout, truncated to whole seconds, as the
-		// visibility timeout.
-		List<Map<String, String>>  messages = sqs.receiveMessage(this.queueUrl, howMany, (int)lockTimeout.getSeconds());
-
-		if (messages.isEmpty()) return Collections.emptyList();
-
-		List<RawQueueItem> results = new ArrayList<>(messages.size());
-		for (Map<String, String> message : messages) {
-			// A null entry, or a blank receipt handle or body, makes the whole call return null
-			// instead of a list.
-			if (message == null)  return null;
-			String id = message.get("ReceiptHandle");
-			String data = message.get("Body");
-
-			if (StringUtil.isEmptyTrim(id) || StringUtil.isEmptyTrim(data)) return null;
-			RawQueueItem queueItem = new RawQueueItem(id, data);
-			results.add(queueItem);
-
-		}
+		if (howMany <= 0) return Collections.emptyList();
+		ensureQueueUrl();
+		// The lock timeout, truncated to whole seconds, is the visibility timeout of every
+		// receive made by this call.
+		int visibilitySeconds = (int)lockTimeout.getSeconds();
+
+		List<RawQueueItem> results = new ArrayList<>(Math.min(howMany, MAX_RECEIVE_BATCH));
+		int remaining = howMany;
+		while (remaining > 0) {
+			int batchSize = Math.min(remaining, MAX_RECEIVE_BATCH);
+			List<Map<String, String>>  messages;
+			try {
+				messages = sqs.receiveMessage(this.queueUrl, batchSize, visibilitySeconds);
+			} catch (IOException ex) {
+				// Messages from earlier receives are already locked for this caller; hand them
+				// back instead of leaving them invisible until their lock runs out.
+				if (results.isEmpty()) throw ex;
+				log.warn(String.format("receive from %s failed after %d messages, returning those", this.pathName, results.size()), ex);
+				break;
+			}
+
+			if (messages.isEmpty()) break;
+
+			for (Map<String, String> message : messages) {
+				RawQueueItem queueItem = toQueueItem(message);
+				if (queueItem != null) results.add(queueItem);
+			}
+			// Counts what was received, not what was usable, so no more than howMany messages
+			// are ever locked by one call.
+			remaining -= messages.size();
+			// A short batch means the queue has nothing more to hand out right now.
+			if (messages.size() < batchSize) break;
+		}
+		if (results.isEmpty()) return Collections.emptyList();
 		return results;
-
 	}
 
 	public void extendLock(String id, TimeDelta lockTimeout) throws IOException {
@@ -234,4 +255,25 @@
 		ensureQueueUrl();
 		return sqs.getQueueAttributes(this.queueUrl);
 	}
+
+	/**
+	 * Turns one received message into a queue item, or returns null when the entry is missing or
+	 * its receipt handle or body is blank. Such messages are logged and left in the queue, so they
+	 * reappear once their lock runs out and can be moved aside by a redrive policy if one is set.
+	 */
+	private RawQueueItem toQueueItem(Map<String, String> message) {
+		if (message == null) {
+			log.warn(String.format("skipping null message received from %s", this.pathName));
+			return null;
+		}
+		String id = message.get("ReceiptHandle");
+		String data = message.get("Body");
+
+		if (StringUtil.isEmptyTrim(id) || StringUtil.isEmptyTrim(data)) {
+			log.warn(String.format("skipping message received from %s with %s", this.pathName,
+					StringUtil.isEmptyTrim(id) ? "blank receipt handle" : "blank body"));
+			return null;
+		}
+		return new RawQueueItem(id, data);
+	}
 }
